When a refund application goes wrong, the user only sees the raw HTTP status text or the raw exception message, and the status text can be empty. Nothing tells them whether the application may already have reached the server, so they cannot judge whether applying again is safe. The toast should separate three cases: the server could not be reached, so check the network and try again; the outcome is uncertain (connection lost midway, or a server-side 5xx error), so check the order first; and the server refused, with readable text in every case. Successful applications and other errors should behave as now.

Both error paths of the refund application hand the view whatever text the library happens to carry. An unsuccessful response toasts response.message(), and a failed call toasts t.getMessage(). Neither text is written for a person who has just asked for money back, and neither answers the question that matters at that moment: did the application go through or not?

The distinction is real because sending a refund application is not a harmless read. If the connection drops or times out after the request has been written, the server may well have recorded it. If the host name cannot be resolved or the connection is refused, there was nobody to record it. Today both end in the same kind of toast, so a user either applies twice or gives up on something that never arrived. How the server treats a second application for the same order still has to be checked, but the user should not have to find out by trying.

Two examples show the gap. A read timeout arrives in onFailure as a SocketTimeoutException whose message is typically "timeout", and at present the toast is exactly that word. With the new lines it reads "We could not confirm your refund application. Please check the order before applying again." A 502 over HTTP/2 carries no reason phrase, so response.message() is an empty string and the toast today is blank. It becomes the same sentence followed by " (HTTP 502)".

For thrown failures I sort by exception type. UnknownHostException and ConnectException mean that no connection was made, so the text asks the user to check the network and submit again. Every other IOException counts as uncertain. That is deliberately broad: a connect timeout is also a SocketTimeoutException, and a failed TLS handshake is an IOException too, although neither delivered the application. Asking someone to look at the order first costs little, while wrongly saying that nothing was sent could produce a duplicate. One rare case remains: the HTTP client may retry after a broken connection and then fail to connect, so the network text says only that the server could not be reached and does not promise that nothing was received.

Throwables that are not an IOException keep t.getMessage() as it is. They are mostly programming or conversion errors, and some can arise while the request is still being built, for example from a null form value. Calling those uncertain would be a guess, and their own message is the most useful thing for whoever investigates.

For HTTP errors the line runs at 500. A 5xx, a gateway timeout above all, does not prove that the application was dropped, so it gets the uncertain text with the code. Anything below that is treated as a refusal and keeps the server's phrase when there is one: a 404 with "Not Found" still toasts "Not Found". Only when the phrase is missing does the user get "Refund application was not accepted" with the code. I considered reading the error body for a better reason, but I would have to assume its format, and the status alone already settles the question here.

The wording lives in this class because it concerns this one operation; a generic network message elsewhere could not mention checking the order. Moving the texts into string resources would be the natural next step if the app is translated, but it would involve more than this class. The signature of apply_back_order stays as it is, so the fragment's call with mIds, totalMoney and remark needs nothing new. The success branch still goes to respApplyBackOrder, and the progress dialog is still dismissed before the failure toast. The header comment should say what the failure texts now distinguish, and the comment in onFailure that promises the throwable's message has to change because it would no longer hold.

Tests should pin the mapping with a fake view that records toasts. UnknownHostException and ConnectException give the network text, SocketTimeoutException and a plain IOException give the uncertain text, and an IllegalArgumentException gives its own message. On the response side, 499 and 500 fix the boundary, and a 404 with and without a phrase covers the refusal text. Each case should show exactly one toast and never reach respApplyBackOrder.

@@ -3,6 +3,8 @@
  * apply_back_order shows progress, builds a form map with the account token, ids, amount and
  * remark, then enqueues the call and registers it with the fragment. Both callbacks skip cancelled
  * calls; otherwise they unregister the call and dismiss progress before reporting.
+ * Failure texts tell apart an unreachable server, a refused application and an application whose
+ * outcome is uncertain, so that the user knows whether to check the order before applying again.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -13,6 +15,9 @@
 import com.telvivo.lady.fish.model.http.APIService2;
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +25,12 @@
 import retrofit2.Response;
 
 public class UI2OrderRefundReasonAppointer extends BaseAppointer<UI2OrderRefundReasonFragment> {
+
+    private static final String MSG_UNREACHABLE =
+            "Could not reach the server. Please check your network and submit the refund again.";
+    // For cases where the server may have recorded the application without confirming it.
+    private static final String MSG_UNCONFIRMED =
+            "We could not confirm your refund application. Please check the order before applying again.";
 
     public UI2OrderRefundReasonAppointer(UI2OrderRefundReasonFragment ui2OrderRefundReasonFragment) {
         super(ui2OrderRefundReasonFragment);
@@ -47,7 +58,7 @@
                 // Only the HTTP status is checked; a successful response goes to
                 // respApplyBackOrder without the ApiResponseBody being read.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(describeHttpError(response));
                     return;
                 }
                 view.respApplyBackOrder();
@@ -60,9 +71,33 @@
                     return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // A network or conversion failure shows the throwable's message as a toast.
-                view.showToast(t.getMessage());
+                view.showToast(describeFailure(t));
             }
         });
     }
+
+    private static String describeHttpError(Response<ApiResponseBody> response) {
+        int code = response.code();
+        // A server-side error does not prove that the application was dropped.
+        if (code >= 500) {
+            return MSG_UNCONFIRMED + " (HTTP " + code + ")";
+        }
+        String message = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (message == null || message.isEmpty()) {
+            return "Refund application was not accepted (HTTP " + code + ")";
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        // Any other I/O failure, such as a timeout, may come after the request was sent.
+        if (t instanceof IOException) {
+            return MSG_UNCONFIRMED;
+        }
+        return t.getMessage();
+    }
 }
